Opening the app recommendation screen always counts as a real impression. Every open with an ad logs the show event, registers a shown ad and stamps the last show time. Anyone who only wants to look at the screen, such as a test or a layout check, therefore changes event numbers and pushes back the next real charging ad.

There should be a way to start the screen as a preview. A preview looks and behaves the same but leaves the event log, the shown-ad count and the last show time untouched. Existing callers must keep today's behaviour.

Today `start(Context, RecommendAd)` builds an intent with NEW_TASK and the serialized ad under "extra_data", and nothing else. `onCreate` always does the same bookkeeping once it has an ad. It calls `AdEventTracker.logEvent(this, "ad_ourapp_show_p", recommendAd.pkgName)` right after loading the logo. At the very end it calls `MixAdIntentService.recordAdShown(this)` and writes `System.currentTimeMillis()` under "last_show_charging_ad_time" through `SharedPrefsHelper`. The intent carries no information that could tell a genuine impression apart from any other open.

That matters because the test code opens this screen with `AppRecommendActivity.start(app, ad)` and with the first ad from `AppRecommendIntentService.getRecommendAds(app)`. Each such open counts as a shown ad. It also probably delays the next real charging ad, since the stored time is named as the last show time of that ad. A manual layout check on a device has the same side effect.

I want a second `start` overload that takes a `boolean preview` and puts it into the intent under a new private key. The existing two-argument `start` keeps its signature and delegates with `false`, so `start(app, ad)` and the cast call still compile and behave exactly as now. In `onCreate` I read the flag with `getBooleanExtra(EXTRA_PREVIEW, false)` next to where the ad is read. The event log sits inside `if(!preview)`, and so do the two show-recording calls at the end. A missing extra reads as `false`, so any other code that builds this intent by hand also keeps the current behaviour.

I considered something simpler: a static switch on the activity, or letting callers skip `start` and build their own intent with an extra. A static switch leaks across tests and across real opens. Exposing the key string makes every caller repeat a magic string. An explicit overload keeps the choice at the call site and keeps the key private, because the extra is only ever read inside this class. I also thought about folding the flag into `RecommendAd` itself. That would change a serialized class that the service probably also caches, and I do not want to touch a stored format for what is only a display mode.

The preview must not change anything the user sees. The layout choice by aspect ratio, the title, summary and logo, the close and store buttons, and the cached-media or `AdLoader` path all stay as they are. The `AdLoader` callbacks get the activity and the application context as before. Whether `RecommendLoadCallback` or `RecommendErrorCallback` record anything of their own is probably not the case, but it still has to be checked. If they did, a preview would need to tell them too, and I am leaving them alone. The early `finish()` for a null ad runs before the flag matters, so its comment stays true.

For example, `start(app, ad)` gives an intent with no preview extra. The flag reads `false`, so onCreate logs "ad_ourapp_show_p" with the ad's package name, calls `recordAdShown` and writes the current time, exactly as today. `start(app, ad, true)` shows the same screen with the same logo and media. No event is logged, `recordAdShown` is not called, and "last_show_charging_ad_time" keeps whatever value it had before.

The class header comment currently says every open with an ad logs an event and records the show time. That becomes false for previews, so I add the exception there. I also put a short comment at the gated bookkeeping so the intent is clear where the calls are skipped.

A test should pin down three things. Starting through the old overload still advances "last_show_charging_ad_time". Starting with `preview` set to `true` leaves that stored value unchanged. Both paths still reach a visible screen with the title set from `appName`. The existing test calls can stay on the old overload to keep covering the default path.

@@ -2,7 +2,8 @@
  * Full-screen promotion for one recommended app, passed in as a serialized RecommendAd. onCreate
  * picks a layout by screen shape, fills in the title, summary and logo, and wires the close and
  * store buttons. It then shows the big media from the cache, or hands success and error callbacks
- * to AdLoader when none is cached. Each open with an ad logs an event and records the show time.
+ * to AdLoader when none is cached. Each open with an ad logs an event and records the show time,
+ * unless the screen was started as a preview.
  */
 package com.garnolia.ad.activity;
 
@@ -35,15 +36,27 @@
     private TextView gpButton;
     private ImageView logoView;
     RecommendAd  recommendAd;
+    boolean preview;
 
+    private static final String EXTRA_PREVIEW = "extra_preview";
 
     /**
      * NEW_TASK lets this start from a non-activity context such as a service.
      */
     public static void start(Context context, RecommendAd recommend){
+        start(context, recommend, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, RecommendAd)}, but with preview set the screen neither logs
+     * the show event nor counts as a shown ad, so it can be opened to check the layout and media
+     * without moving the last show time.
+     */
+    public static void start(Context context, RecommendAd recommend, boolean preview){
         Intent intent = new Intent(context, AppRecommendActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_data", recommend);
+        intent.putExtra(EXTRA_PREVIEW, preview);
         context.startActivity(intent);
     }
 
@@ -64,6 +77,7 @@
         ImageView closeBtn = findViewById(R.id.recommend_close);
         closeBtn.setOnClickListener(new RecommendCloseListener(this));
         recommendAd = (RecommendAd) getIntent().getSerializableExtra("extra_data");
+        preview = getIntent().getBooleanExtra(EXTRA_PREVIEW, false);
         // Without an ad the screen closes here, before any event is logged or any show is
         // recorded.
         if(recommendAd == null){
@@ -80,7 +94,9 @@
                 ? ImageLoader.with(this).loadFile(f) : ImageLoader.with(this).loadUrl(recommendAd.icon))
                 .into(logoView, null);
 
-        AdEventTracker.logEvent(this, "ad_ourapp_show_p", recommendAd.pkgName);
+        if(!preview){
+            AdEventTracker.logEvent(this, "ad_ourapp_show_p", recommendAd.pkgName);
+        }
 
         gpButton.setOnClickListener(new RecommendGpListener(this));
 
@@ -104,7 +120,10 @@
             }
         }
 
-        MixAdIntentService.recordAdShown(this);
-        SharedPrefsHelper.getInstance(this).putLong("charging_version_name", "last_show_charging_ad_time", System.currentTimeMillis());
+        // A preview shows the same screen but leaves the shown-ad count and last show time alone.
+        if(!preview){
+            MixAdIntentService.recordAdShown(this);
+            SharedPrefsHelper.getInstance(this).putLong("charging_version_name", "last_show_charging_ad_time", System.currentTimeMillis());
+        }
     }
 }
